On the account change screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and confirm. The server then gets the new number with a code that never went to it. Confirm also accepts any four characters even when no code was sent.

The code should count only for the number it was sent to, and that link should survive a rotation. Editing the number should discard a typed code. Confirm should refuse, with a clear message, when no code was sent or when the number has changed since.

Today the SMS flow is a chain of three asynchronous answers. The send tap reads the phone field, checks it against PHONE_REGEX, checks that the picture text is PIC_LEN characters long, and calls mViewModel.captcha. When the captcha answer succeeds, its observer reads the phone field a second time and passes that value to sendSmsCode. When the SMS answer succeeds, the send button is disabled and the countdown starts. Nothing in the activity remembers which number the code went to.

confirm then reads the phone field a third time. When the field is visible, it checks the regex and that the SMS code is exactly 4 characters long. It then hands that phone and code to changePhone or resetPassword, and for type 3 it hands the code to changePassword. The phone field stays editable throughout for types 2, 4 and 6, including while the countdown runs. So the number confirm sends can differ from the number the code was sent to.

Here is a concrete case for type 2. A user taps send with 13800000001, receives a code, changes the field to 13800000002, types 1234 and confirms. Today confirm passes the regex and the length check and calls changePhone("13800000002", "1234"). The server may well reject it. The user then sees only a generic server failure, after the client had everything it needed to explain the problem. The same happens when the user never taps send at all. Four typed characters are enough to reach the server, because nothing records whether a code was ever requested.

A smaller race sits in the middle of the chain. Between the tap and the captcha answer, the user can still edit the field. The SMS then goes to whatever the field holds when the answer arrives, not to the number that passed the regex check at the tap.

The fix is to remember the number at each step instead of re-reading the field. The send tap stores the checked phone as the pending phone. The captcha observer sends the SMS to that pending phone. The SMS success observer promotes it to the phone the code was sent to. confirm compares the current field against that stored phone. It refuses with 请先获取短信验证码 when no code was sent, and with 手机号已更改，请重新获取验证码 when the number differs. Both checks run after the regex check and before the length check. Under the new lines, the example above stops at the second message. A confirm with no send stops at the first. Type 3 is unaffected in practice: its field is disabled and filled from SystemConst.getPhone(), so the stored phone always equals what confirm reads.

I considered making the phone field read-only once a code is sent. That would need a way to undo it when the countdown ends, and the countdown lives in the view model, where I can't reset it from here. It would also block a user who simply mistyped the number and wants a code for the right one. Keeping the field editable and tying the code to a number is less intrusive. The countdown still governs when a new send is allowed. The button stays disabled until the completed value arrives, exactly as before, and a fresh send to the corrected number simply replaces the stored phone.

To make the link visible while the user types, I add a TextWatcher on etPhone. When a code has been sent and the field no longer matches that number, the watcher clears binding.sms.etCode. A code typed for the old number then cannot sit in the form looking valid. The comparison uses getStringByUI, the same reader confirm uses, so the two agree on what counts as the current number. The watcher does nothing until a code has been sent. That matters because initData fills the field for type 3 before any send, and because restoring the field's text after a rotation fires the watcher with the same number.

This needs imports for Editable and TextWatcher, both from android.text next to the existing TextUtils import.

Rotation needs care. The view model probably survives recreation while the activity's fields do not. Without saving it, the sent phone would be lost after a rotation, and confirm would refuse a perfectly good code with the "send first" message. So I save it in onSaveInstanceState and read it back in initData from the savedInstanceState bundle it already receives. The pending phone is deliberately not saved. It only bridges a tap and its answers, and a recreated activity has no tap behind it.

That choice has a consequence I want. The captcha and SMS results probably arrive through LiveData, which replays its last value to a new observer after recreation. Today a replayed captcha success would call sendSmsCode again, reading whatever the restored field holds. With the new lines, a captcha answer with no pending phone sends nothing. A replayed SMS success with no pending phone leaves the restored sent phone alone instead of overwriting it with null. The replayed SMS success still disables the button and calls countDown as it does now. I leave that untouched because it is outside this task.

The name change, type 1, returns before any of this. Type 5 shows no phone row, so the visibility check keeps it out of the new checks too. The 408 branch, which fetches a new picture, is unchanged. An SMS failure never sets the sent phone, so a failed send to a new number leaves the old binding in place. A confirm with the new number is then refused, which is correct because no code went to it.

I also update the comments that describe the chain. The file header and the captcha observer comment currently describe the chain without saying which number the SMS goes to. They should say the tapped number is kept and that confirm holds the code to it.

A test should pin down several cases. First, a type 2 or type 6 screen that confirms with a valid phone and a four-digit code but no send shows 请先获取短信验证码 and makes no view model call. Second, after a simulated SMS success for one number, changing the field clears the code, and confirm with a retyped code shows the changed-number message. Third, a captcha success delivered with no preceding tap does not trigger sendSmsCode. Fourth, after a successful send and a recreation, confirm for the same number still reaches changePhone or resetPassword. The existing checks of the type extra in the account tests stay as they are, since skipTo and TYPE do not change.

@@ -2,14 +2,17 @@
  * Runs one account change chosen by the type extra. initData shows only the fields that type
  * needs, wires the view model's answers, and loads a picture code at once for the types proved by
  * phone. The SMS code comes from a chain of calls: the send tap checks the phone and the picture
- * text, a passed picture check asks for the SMS, and a sent SMS starts a countdown that keeps the
- * send button off. confirm checks the visible fields and picks the server call by type. The shared
- * answer stores the new name or phone locally, then closes with RESULT_OK.
+ * text, a passed picture check asks for the SMS to the number of that tap, and a sent SMS records
+ * that number and starts a countdown that keeps the send button off. confirm checks the visible
+ * fields, accepts a code only for the number it went to, and picks the server call by type. The
+ * shared answer stores the new name or phone locally, then closes with RESULT_OK.
  */
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -48,9 +51,23 @@
      */
     private static final int CODE_TYPE = 82;
     /**
+     * Saved-state key for mSmsPhone, so a rotation keeps the number the code went to.
+     */
+    private static final String SMS_PHONE = "sms_phone";
+    /**
      * Read once in initData; the answer observer and confirm both branch on it.
      */
     int mType;
+    /**
+     * Number of the current send tap, kept from the tap until the SMS answer, so an edit in between
+     * cannot move the SMS to another number. Not saved: a recreated screen has no tap behind it.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last SMS code was sent to, or null while no code has been sent; confirm accepts a
+     * code only for this number.
+     */
+    private String mSmsPhone;
 
     public static void skipTo(BaseActivity activity, int type, int requestCode) {
         Bundle bundle = new Bundle();
@@ -68,6 +85,9 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra falls back to type 1, the user name change.
         mType = getIntent().getIntExtra(TYPE, 1);
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(SMS_PHONE);
+        }
         binding.title.tvTitle.setText(TITLES[mType]);
         // Types 2, 3, 4 and 6 need the phone, picture code and SMS rows; type 5 sets a first
         // password with no code.
@@ -100,14 +120,24 @@
             @Override
             public void onSuccess(CaptchaBean data) {
                 String picText = getStringByUI(binding.etPicVerify);
-                // Only a passed picture check leads here, and its picture text goes on to the SMS
-                // send.
-                mViewModel.sendSmsCode(getStringByUI(binding.etPhone), picText, picText, "");
+                // An answer with no tap behind it, as after a recreation, sends nothing.
+                if (mPendingPhone == null) {
+                    return;
+                }
+                // Only a passed picture check leads here; its picture text and the number of the
+                // tap, not whatever the field holds now, go on to the SMS send.
+                mViewModel.sendSmsCode(mPendingPhone, picText, picText, "");
             }
         }));
         mViewModel.getSmsCodeLiveData().observe(this, resource -> resource.handler(new OnCallback<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean data) {
+                // The code now belongs to the number of the tap; an answer with no tap behind it
+                // keeps the number restored from the saved state.
+                if (mPendingPhone != null) {
+                    mSmsPhone = mPendingPhone;
+                    mPendingPhone = null;
+                }
                 // The button stays disabled until the countdown observer sees the completed value,
                 // 60 seconds after the first tick.
                 binding.sms.tvSend.setEnabled(false);
@@ -180,10 +210,29 @@
                 return;
             }
             // The picture text fills both picture arguments, and a success continues in the
-            // captcha observer.
+            // captcha observer, which sends the SMS to the number checked here.
+            mPendingPhone = phone;
             mViewModel.captcha(1, CODE_TYPE, phone, picText, picText, "");
         });
         binding.btConfirm.setOnClickListener(v -> confirm());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number cannot prove this one, so it is cleared as soon
+                // as the field no longer holds the number the code went to.
+                if (mSmsPhone != null && !mSmsPhone.equals(getStringByUI(binding.etPhone))) {
+                    binding.sms.etCode.setText("");
+                }
+            }
+        });
     }
 
     /** Checks what this type needs, then sends the change. */
@@ -209,6 +258,16 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // A code proves only the number it was sent to: with none sent yet, or sent to another
+            // number, confirm stops here before the code length is judged.
+            if (mSmsPhone == null) {
+                ToastUtils.showShort("请先获取短信验证码");
+                return;
+            }
+            if (!phone.equals(mSmsPhone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             // The SMS code must be exactly 4 characters long: 1234 passes, while 123 or 12345 stop
             // here.
             if (code.length() != 4) {
@@ -242,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
     protected void loadData() {
     }
 
